The app checks network connectivity only once, at startup, and leaves the result in AppState.networkConnected. When the network comes or goes later, nothing can refresh that flag. Screens need a way to re-check connectivity on demand and learn the current result.

Today onCreate gets the ConnectivityManager and resets AppState.networkConnected to false. It then walks getAllNetworkInfo and sets the flag to true at the first interface whose state is CONNECTED. If the array is null, the flag stays false. After that, the toast is shown when the flag is false. The scan sits inline in onCreate, so it runs exactly once per process. The flag then keeps reflecting the moment of launch, even after the device joins or drops a network.

I want that same scan as a public method on the application, which screens already reach through getInstance(). It should rescan, update AppState.networkConnected, and return the fresh value. onCreate then calls the method instead of carrying its own copy, so there is only one definition of "connected". I could also update the private networkAvailable field from the scan. But that field is only written through its setter and has no reader, so tying it in would mix two unrelated flags. I leave it alone. I also keep the toast in onCreate rather than in the new method. A screen that rechecks quietly should not pop a network_exception toast every time it asks.

Behaviour at startup stays the same. The flag is reset, set by the same loop, and the toast still fires when it ends up false. For example, with two interfaces where the second is CONNECTED, the flag becomes true and no toast is shown, as before. If getAllNetworkInfo returns null, the method returns false, the flag stays false and the toast appears. A later call after the device regains Wi-Fi now returns true and flips AppState.networkConnected. Before, the flag stayed false for the life of the process.

The method calls getSystemService, which is fine on an Application once it is created. Callers other than onCreate go through getInstance(), which is set before the scan runs. A test should check two things. First, the method returns false and leaves the flag false when no interface is CONNECTED or the array is null. Second, it returns true and sets the flag when any interface is CONNECTED.

@@ -58,6 +58,27 @@
 		return rmsManager;
 	}
 
+	/**
+	 * Scans all network interfaces again and stores the result in AppState.networkConnected.
+	 * Can be called at any time after onCreate to refresh the flag; shows no toast.
+	 */
+	public boolean refreshNetworkState() {
+		ConnectivityManager cxm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Reset first so the flag reflects only this scan; it becomes true at the first interface
+		// in the CONNECTED state, and stays false if getAllNetworkInfo returns null.
+		AppState.networkConnected = false;
+		NetworkInfo[] infos = cxm.getAllNetworkInfo();
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
+					AppState.networkConnected = true;
+					break;
+				}
+			}
+		}
+		return AppState.networkConnected;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -74,19 +95,7 @@
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 		}
 
-		ConnectivityManager cxm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reset first so the flag reflects only this scan; it becomes true at the first interface
-		// in the CONNECTED state, and stays false if getAllNetworkInfo returns null.
-		AppState.networkConnected = false;
-		NetworkInfo[] infos = cxm.getAllNetworkInfo();
-		if (infos != null) {
-			for (int i = 0; i < infos.length; i++) {
-				if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-					AppState.networkConnected = true;
-					break;
-				}
-			}
-		}
+		refreshNetworkState();
 		// 无连接
 		if (!AppState.networkConnected) {
 			Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
